The shooting plant only reacts to zombies whose x is below 650, and that number is written straight into both the targeting check and the damage check. A level or caller that wants this plant to cover a shorter or longer stretch of the lane has no way to say so. It should be possible to choose the right-hand attack limit when the plant is created and to change it later. Plants created the way they are today must keep exactly the current 650 behaviour. A value that would make targeting and damage disagree must be rejected.

Today the plant decides whether to fight in Overlap. It switches to SKILL when a zombie is not STAND, not DIE, has x at or right of the plant's own x, and has `zombie.getX() < 650`. Inside the bullet loop the same limit appears a second time, inverted. A bullet is skipped when `zombie.getX() >= 650`, together with the no-overlap, already-EXPLOSE and DIE cases. The 650 is therefore a screen-space right edge. Nothing beyond it is targeted, and nothing beyond it takes damage.

The weakness is that this edge is a bare literal repeated in two conditions. It cannot be set per plant. The only construction path is the six-argument constructor, which takes the texture, position, size and column and nothing about reach. Anyone who wants a different reach has to edit both literals and keep them in step by hand. If only one is edited, the plant can shoot at zombies it can never hurt, or hurt zombies it would never have aimed at.

I want one per-plant value, `attack_limit_x`, that both conditions read. It defaults to a named constant, `DEFAULT_ATTACK_LIMIT_X`, equal to 650. A second constructor takes the limit as a seventh argument. The existing six-argument constructor delegates to it with the default, so the factory call that passes `region(), x, y, 60, 60, col` keeps its meaning unchanged. A getter and setter allow the reach to change while the plant is alive, for example when a level narrows the lawn.

I considered measuring the reach relative to the plant, as a distance from `getX()`, because that sounds more natural for a range. It would change the meaning of the present check, though. A fixed 650 gives plants in different columns different reach, and a relative range would move every existing plant's cutoff. Keeping the value as an absolute x limit means the default reproduces the current behaviour exactly, and the comparisons keep their shape. The literal is simply replaced by the field, `<` stays `<` and `>=` stays `>=`.

The delegation order matters. `time_skill` is computed from `animation_p_daubang_dacbiet_skill.animationDuration`, and that animation is null until `load_p_daubang_protected` runs. So the new constructor keeps the existing sequence: super with 500000, the limit, `col`, the load, `coins = 40`, and finally `time_skill`. Setting the limit right after the super call only touches the new field, so the animation dependency is unaffected. The old constructor body becomes a single `this(...)` call, which Java requires to be first anyway.

NaN is the one value that has to be refused. With `attack_limit_x` as NaN, `zombie.getX() < attack_limit_x` is always false, so the plant never enters SKILL. But `zombie.getX() >= attack_limit_x` is also always false, so the skip never fires and bullets would damage zombies at any x. Targeting and damage would disagree, and avoiding exactly that kind of split is the point of sharing one field. The setter therefore throws IllegalArgumentException for NaN, and the constructor goes through the same setter so both paths validate alike.

Positive infinity, by contrast, is coherent: `< infinity` is true for every finite x and `>= infinity` is false for every finite x. It cleanly means "no right-hand limit", which is a useful option and worth stating in the documentation. Negative infinity, or any limit at or left of the plant's x, means the plant never attacks, because the targeting check also requires `zombie.getX() >= getX()`. That is a legitimate way to disable a plant, so I accept it too.

Changing the limit at runtime has one subtlety. Overlap only ever sets SKILL and never sets NORMAL; dropping back is left to NonOverlap, which turns SKILL into NORMAL. If the limit is lowered while the plant is in SKILL, Overlap stops re-asserting SKILL for zombies now past the limit. The plant still stays in SKILL, and `update_skill` keeps firing, until the plant's NonOverlap is reached. This matches what already happens when a zombie walks out past 650, so I keep it as is and do not force a state change in the setter.

Bullets that were already fired are not touched by a limit change. They keep flying, and the damage check reads the current limit at the moment of overlap. A bullet fired under the old limit therefore hits or passes according to the new one. That is consistent, since there is only one limit at any time. The pruning in `update`, which drops bullets with `getX() < -100`, is about a different concern, and I leave it alone.

Two examples show the effect. Take a plant at x 200 and a walking zombie at x 600. Under the current lines, 600 < 650, so the plant goes to SKILL. A bullet overlapping that zombie is not skipped, because 600 >= 650 is false, and the zombie loses `getDam()` blood. Under the new lines with the default, the comparisons are 600 < 650 and 600 >= 650, giving the same outcome. With the plant created with a limit of 500, 600 < 500 is false, so no SKILL, and 600 >= 500 is true, so an overlapping bullet is skipped and stays live.

Second, a zombie at x 700 with the default: 700 < 650 fails, so there is no targeting, and 700 >= 650 holds, so there is no damage, as today. With a limit of positive infinity both checks pass, and the plant targets and damages it. The Zombie_DonTho branch, where HIDE and RISE take no damage and leave the bullet live, is untouched; the limit only decides whether that branch is reached.

The comments that mention 650 have to be mended: the one above the SKILL condition and the one above the skip, plus a sentence in the header describing the limit. A test should pin down that the six-argument constructor yields a getter value of 650, and that a zombie at 649 triggers SKILL while one at 650 does not. It should also show that a custom limit shifts both checks together, that the setter rejects NaN, and that positive infinity allows hits at any x.

@@ -2,7 +2,8 @@
  * Runs a shooting plant: a moving zombie in range switches it to SKILL, update_skill then spawns a
  * Bullet_DauBang once per attack-animation cycle, and Overlap applies each touching bullet's
  * damage. The shot interval is fixed once in the constructor, while update, Overlap, NonOverlap
- * and draw share the state, the animation clock and the bullet list.
+ * and draw share the state, the animation clock and the bullet list. Zombies are only targeted and
+ * hit left of an attack limit on x, which is 650 unless the plant is given another one.
  */
 package com.CytaBex.tree;
 
@@ -36,8 +37,26 @@
 
     Random random = new Random();
 
+    /**
+     * Default right-hand limit on x for targeting and hitting zombies.
+     */
+    public static final float DEFAULT_ATTACK_LIMIT_X = 650;
+    /**
+     * Zombies at or beyond this x neither switch the plant to SKILL nor take bullet damage.
+     */
+    float attack_limit_x = DEFAULT_ATTACK_LIMIT_X;
+
     public DauBang_Protected(TextureRegion texture, float x, float y, float w, float h, int c) {
+        this(texture, x, y, w, h, c, DEFAULT_ATTACK_LIMIT_X);
+    }
+
+    /**
+     * Same as the six-argument constructor, but targets and hits zombies only left of the given
+     * attack limit on x instead of 650.
+     */
+    public DauBang_Protected(TextureRegion texture, float x, float y, float w, float h, int c, float attack_limit_x) {
         super(texture, x, y, w, h, 500000);
+        setAttackLimitX(attack_limit_x);
         col = c;
         load_p_daubang_protected();
         coins = 40;
@@ -70,6 +89,22 @@
                 getX() + 30, getY(), 20, 20);
         arrayBullet.add(bullet);
         time_sk = TimeUtils.millis();
+    }
+
+    public float getAttackLimitX() {
+        return attack_limit_x;
+    }
+
+    /**
+     * Sets the right-hand limit on x for targeting and hitting zombies. Positive infinity removes
+     * the limit; a limit at or left of the plant's x means it never attacks. NaN is rejected, since
+     * it would stop targeting while letting bullets hurt zombies at any x. A plant already in SKILL
+     * drops back only through NonOverlap, as when a zombie walks out of reach.
+     */
+    public void setAttackLimitX(float attack_limit_x) {
+        if (Float.isNaN(attack_limit_x))
+            throw new IllegalArgumentException("attack_limit_x must be a number");
+        this.attack_limit_x = attack_limit_x;
     }
 
 
@@ -117,16 +152,16 @@
         super.Overlap(character);
         if (character instanceof Zombie) {
             Zombie zombie = (Zombie) character;
-            // There is no blood check here: any zombie that is moving, not dead, below x 650 and
-            // at or right of the plant sets SKILL, and this method never sets NORMAL, which is
-            // left to NonOverlap.
-            if (zombie.state != Zombie.STAND && zombie.getX() < 650 && zombie.getX() >= getX() && zombie.state != Zombie.DIE) {
+            // There is no blood check here: any zombie that is moving, not dead, below the attack
+            // limit on x and at or right of the plant sets SKILL, and this method never sets
+            // NORMAL, which is left to NonOverlap.
+            if (zombie.state != Zombie.STAND && zombie.getX() < attack_limit_x && zombie.getX() >= getX() && zombie.state != Zombie.DIE) {
                 state = SKILL;
             }
             for (Bullet_DauBang bullet_dauBang : arrayBullet) {
                 // Skips bullets that do not touch the zombie or have already exploded, and zombies
-                // that are dead or at x 650 or beyond.
-                if (!bullet_dauBang.getBoundingRectangle().overlaps(zombie.getBoundingRectangle()) || bullet_dauBang.state == Bullet.EXPLOSE || zombie.state == Zombie.DIE || zombie.getX() >= 650)
+                // that are dead or at or beyond the attack limit on x.
+                if (!bullet_dauBang.getBoundingRectangle().overlaps(zombie.getBoundingRectangle()) || bullet_dauBang.state == Bullet.EXPLOSE || zombie.state == Zombie.DIE || zombie.getX() >= attack_limit_x)
                     continue;
                 if (zombie instanceof Zombie_DonTho) {
                     Zombie_DonTho zombie_donTho = (Zombie_DonTho) zombie;
